Saving a held map to PNG works, but one method does all of it: it checks the item, converts every pixel, picks the folder name from the integrated or remote server, writes the file and posts the chat message. The pixel conversion unpacks four channels into separate variables only to pack them again with red and blue swapped. All of this makes the method hard to read and to test piece by piece. The method should be split into focused parts, and the colour swap should be simplified. Output files, folder names, failure behaviour and messages must stay exactly as they are today.

Today `saveMap` does everything inline. It first checks that the stack holds a filled map and loads its `MapData`. Then it walks the 128 by 128 colour bytes, turns each byte into an ARGB pixel and sets it on a `BufferedImage`. Next it chooses a sub-folder name from either the integrated server or the remote server data, builds the path, creates the parent folders and writes the PNG. Finally it tells the player where the file went. These are several unrelated concerns in one long method. The pixel loop alone is about twenty-five lines, and most of that is channel arithmetic.

The arithmetic is the clumsiest part. Each colour from `func_151643_b` is read as ABGR. The loop pulls out `a`, `b`, `g` and `r` into four locals. It zeroes `a` when all three colour channels are zero. Then it rebuilds the value as `a << 24 | r << 16 | g << 8 | b`. The alpha and green bytes end up exactly where they started. Only red and blue trade places. The black test just asks whether the low 24 bits are all zero, and when they are, the rebuilt value is zero too, because alpha is the only byte left and it has just been cleared. So the per-pixel work is simple: return 0 for black, otherwise keep the alpha and green bits and swap the outer two bytes.

I plan to move that per-pixel step into a small static helper. It takes the masked colour index and returns the final ARGB int. It looks up `MaterialColor.field_76281_a[colorIndex / 4].func_151643_b(colorIndex & 3)` as today. It returns 0 when `(color & 0xFFFFFF) == 0`. Otherwise it returns `(color & 0xFF00FF00) | (color & 0xFF) << 16 | ((color >> 16) & 0xFF)`. The existing comments about black turning transparent and about the ABGR to ARGB swap move with it, so they still describe the lines below them.

The loop itself moves into a second helper that takes the byte array and returns the finished image. The comments about row-major order and about masking signed bytes stay next to the `i % 128`, `i / 128` and `colors[i] & 0xFF` expressions they explain. In `saveMap`, the `colors` local, the image construction and the whole loop then shrink to one call on `mapData.field_76198_e`.

The folder choice becomes a third helper that takes the client and returns the name. The `if (client.func_71387_A())` branch returns the integrated server's world name. The other branch returns `field_78847_a` from the server data. Both branches keep their `Objects.requireNonNull` calls, and the comment about throwing instead of writing a "null" folder goes with them. In `saveMap`, the declare-then-assign `imageSubFolder` block becomes a single initialised local. The `imagePath` line stays unchanged, so the path is built the same way. The folder lookup also still runs before that line, so a missing server still fails at the same point.

I considered pulling the write step out as well, returning a boolean so that `saveMap` could return early. That step is already short, and its comment explains why a failed write skips the chat message. Turning it into a helper would spread that early return across two methods for little gain. I leave the write, the `mkdirs` call and the chat line as they are.

I also considered a smaller change that only compresses the channel code inside the loop. That would shorten the method but keep the three concerns tangled. It would also leave no way to check the pixel conversion without a live `MapData`. Once the conversion is a function of an int, it can be exercised on its own. The helpers are private, so no caller's view changes. `onKeyInput` and `saveMap` keep their signatures, and the test that passes the held item to `saveMap` and the stub that calls `onKeyInput` with key 77 behave as before.

Here is an example. Say the lookup yields 0xFF2A3B4C, which is alpha FF, blue 2A, green 3B and red 4C. The current code splits it into a = 0xFF, b = 0x2A, g = 0x3B and r = 0x4C, and rebuilds 0xFF4C3B2A. With the new code, `color & 0xFF00FF00` is 0xFF003B00, `(color & 0xFF) << 16` is 0x004C0000, and `(color >> 16) & 0xFF` is 0x2A. The right shift of a negative int sign-extends to 0xFFFFFF2A, but the mask keeps only 0x2A. Together they give 0xFF4C3B2A again. For an opaque black lookup of 0xFF000000, the current code sets `a` to 0 and ends at 0. The new code sees that the low 24 bits are zero and returns 0 directly.

There are a few edge cases. An array shorter than 16384 bytes just leaves the remaining pixels at their default, as now, because the loop still runs to `colors.length`. The index division and the `& 3` shade selection are copied unchanged, so out-of-range handling in the palette table is whatever it is today. The integer literal 0xFF00FF00 is a negative int in Java, which is fine as a bit mask. Operator precedence also matters here. In Java, shifts bind tighter than `&` and `&` binds tighter than `|`, so the expression groups as intended even without extra parentheses. I still wrap the blue term in parentheses to make that obvious.

Nothing else needs to follow. The imports stay in use: `MaterialColor` moves into the helper, and `Objects`, `IntegratedServer` and `ServerData` move into the folder helper. The `imageFolder` constant and the output path format are untouched, so maps saved before and after land in the same place with the same names.

A test should pin down the pixel conversion against the four-variable form for a range of values. That means at least one value with distinct alpha, red, green and blue, plus pure black with various alpha. Above all it should include values whose top bit is set, to catch any sign-extension slip. A second check should render a small array and confirm that index 300 lands at x 44, y 2. For the folder name, a test should keep both branches, and should still see a `NullPointerException` when the chosen server source is absent.

@@ -33,6 +33,29 @@
         }
     }
 
+    private static int toArgb(int colorIndex) {
+        int color = MaterialColor.field_76281_a[colorIndex / 4].func_151643_b(colorIndex & 3);
+
+        // makes black pixels transparent
+        if ((color & 0xFFFFFF) == 0) {
+            return 0;
+        }
+
+        // swap red and blue channels (ABGR to ARGB)
+        return (color & 0xFF00FF00) | (color & 0xFF) << 16 | ((color >> 16) & 0xFF);
+    }
+
+    private static BufferedImage renderImage(byte[] colors) {
+        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < colors.length; ++i) {
+            // Pixels are stored row by row, 128 per row: index 300 gives x 44, y 2.
+            // Bytes are signed, so masking keeps values 128 to 255 from turning negative; -1
+            // becomes 255.
+            image.setRGB(i % 128, i / 128, toArgb(colors[i] & 0xFF));
+        }
+        return image;
+    }
+
     public static void saveMap(ItemStack mapStack) {
         Minecraft client = Minecraft.func_71410_x();
 
@@ -46,46 +69,11 @@
         if (mapData == null) {
             return;
         }
-        byte[] colors = mapData.field_76198_e;
-
-        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < colors.length; ++i) {
-            // Pixels are stored row by row, 128 per row: index 300 gives x 44, y 2.
-            int x = i % 128;
-            int y = i / 128;
-
-            int colorIndex = colors[i] & 0xFF;
-            // Bytes are signed, so masking keeps values 128 to 255 from turning negative; -1
-            // becomes 255.
-            int color = MaterialColor.field_76281_a[colorIndex / 4].func_151643_b(colorIndex & 3);
-
-            int a = (color >> 24) & 0xFF;
-            int b = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int r = (color >> 0) & 0xFF;
-
-            // makes black pixels transparent
-            if (r == 0 && g == 0 && b == 0) {
-                a = 0;
-            }
-
-            // swap red and blue channels (ABGR to ARGB)
-            color = a << 24 | r << 16 | g << 8 | b << 0;
-
-            image.setRGB(x, y, color);
-        }
+        BufferedImage image = renderImage(mapData.field_76198_e);
 
         // get output file location
         String imageName = mapData.func_195925_e() + ".png";
-        String imageSubFolder;
-        // requireNonNull throws rather than building a path with "null" as the folder name.
-        if (client.func_71387_A()) {
-            IntegratedServer server = Objects.requireNonNull(client.func_71401_C());
-            imageSubFolder = server.func_240793_aU_().func_76065_j();
-        } else {
-            ServerData serverData = Objects.requireNonNull(client.func_147104_D());
-            imageSubFolder = serverData.field_78847_a;
-        }
+        String imageSubFolder = getWorldFolderName(client);
         String imagePath = client.field_71412_D.getAbsolutePath() + "/" + imageFolder + "/" + imageSubFolder + "/" + imageName;
         File imageFile = new File(imagePath);
 
@@ -102,4 +90,14 @@
         assert client.field_71439_g != null;
         client.field_71439_g.func_146105_b(new StringTextComponent("Map saved to: " + imagePath), false);
     }
+
+    private static String getWorldFolderName(Minecraft client) {
+        // requireNonNull throws rather than building a path with "null" as the folder name.
+        if (client.func_71387_A()) {
+            IntegratedServer server = Objects.requireNonNull(client.func_71401_C());
+            return server.func_240793_aU_().func_76065_j();
+        }
+        ServerData serverData = Objects.requireNonNull(client.func_147104_D());
+        return serverData.field_78847_a;
+    }
 }
